CompactRepCommand hands back the server log location only as one complete path. A caller that wants to show just the log's name, or find the folder it sits in, has to cut the path up itself, and the obvious tools follow the client's separator rules rather than the server's. Please let callers read the two parts directly, through getLogFileName and getLogDirectory, for both slash and backslash paths. Joined together, directory and name should give back exactly the path received. Both should be null while no path is available. The existing getLogFilePath, and everything exchanged with the server, must stay as they are.

The reply to this command carries one thing, the log path. serializeOutput loads it as a RegionalString into logFilePath, and getLogFilePath returns that object untouched. This is enough for a caller that only wants to pass the location along, but there is no help for one that wants the name of the log or the folder it lives in. The repository-level compact command, for instance, takes getLogFilePath().getString() and stores the whole result in a field called m_logFileName, so what it holds under that name is a full path.

The difficulty with leaving the split to callers is that the path belongs to the server's machine, while the code reading it runs on the client. Reaching for java.io.File looks natural, but File only recognises the separators of the platform it runs on. On a Linux client, new File("C:\\MDM\\Logs\\compact.log").getName() returns the entire text, because a backslash is an ordinary character there. The same code works on a Windows client, which makes the mistake easy to miss. The command is the place where the path arrives, so it is a sensible place to settle the question once.

I therefore look for both separators, whichever platform the client is on. The start of the file name is one past the later of the last slash and the last backslash. Since lastIndexOf gives -1 when a character is absent, a path with neither separator yields a start of 0, and no special branch is needed for it. Taking the later of the two also copes with a mixed path, where a server has joined a configured folder and a file name using different characters.

Two examples show the effect. For C:\MDM\Logs\compact.log, the present class offers only that full text through getLogFilePath; with the new accessors the last backslash is at index 11, the name starts at 12, getLogFileName gives compact.log and getLogDirectory gives C:\MDM\Logs\ with its closing backslash. For /compact.log the last slash is at index 0, so the name is compact.log and the directory is a single slash.

Keeping the closing separator in the directory is a deliberate choice. If I dropped it, the root case above would give an empty directory, which is the same answer as for a bare compact.log with no folder at all, and the two would be impossible to tell apart. Keeping it also gives a simple rule that callers can rely on: directory followed by name is always the received path, character for character. A caller who wants to name a neighbouring file in the same folder can append to the directory without having to guess which separator the server uses.

I considered working out the two parts in serializeOutput and storing them in fields of their own. That would mean three fields that have to agree, and a command that is run again would need all of them refreshed together. Deriving the parts from logFilePath at the moment they are asked for leaves one source of truth, and the cost is a couple of short string scans. It also means that whatever puts a value in logFilePath, the accessors follow it.

Before a reply has been read, logFilePath is null, and the comment in serializeOutput already says so. The new accessors should return null in that state, matching getLogFilePath, instead of failing or returning an empty string, because an empty string has a meaning here: an empty directory says that the server sent a name without a folder. I treat a RegionalString whose text is null in the same way, since there is nothing to split in that case either. A path that ends in a separator gives an empty name, which is honest and keeps the joining rule intact.

There is one limit I accept. On a Unix server a backslash may legally be part of a file name, and such a name would be cut at that character. The reply has nothing beside the path that would say which platform wrote it, so some guess is unavoidable, and a log file name containing a backslash is far less likely than a Windows server talking to a client on another system. Even then the full path remains available from getLogFilePath, so no information is lost.

Nothing about the exchange with the server needs to move. The command id stays 86, the reply is still read with the same single Load call, and getLogFilePath keeps its return type and its result, so existing callers get what they get today. The comments do need attention: the class description should mention the parts, and the remark about the path staying null until the reply is read should say that the derived parts behave likewise.

A test should feed a path through serializeOutput and check both accessors for a backslash path, a slash path, a mixed one, a bare file name, a file directly under the root and a path with a trailing separator. For each of these it should also assert that directory plus name equals getLogFilePath().getString(), as that is the property most easily broken by a later tidy-up. A fresh command on which serializeOutput has not run should return null from both. The backslash case is worth running on a non-Windows build machine, where a File-based version would fail.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Command definition for CompactRep.
+ * </p>
+ * <p>
+ * The server answers with the path of the log it writes for the compaction. The path can be read as
+ * a whole, or split into its directory and its file name.
  * </p>
  */
 public class CompactRepCommand extends AbstractRepositorySessionProtocolCommand {
@@ -23,6 +27,14 @@
     private static final short COMMAND_ID = 86;
 
     /**
+     * The separators that can occur in the log path. The path follows the platform of the server, not
+     * that of the client, so both are recognized everywhere and java.io.File is of no use here.
+     */
+    private static final char SLASH = '/';
+
+    private static final char BACKSLASH = '\\';
+
+    /**
      * Both flags default to false when their setters are not called, and false is then what gets
      * sent.
      */
@@ -30,6 +42,9 @@
 
     private boolean wait;
 
+    /**
+     * The path as sent by the server. Directory and file name are derived from it on request.
+     */
     private RegionalString logFilePath;
 
     /**
@@ -69,6 +84,29 @@
     }
 
     /**
+     * Get the directory part of the logFilePath, including its closing separator. Followed by
+     * {@link #getLogFileName()} it gives the complete path again.
+     * 
+     * @return The directory of the Server Log, empty if the path has none, or null if no path is
+     *         available.
+     */
+    public String getLogDirectory() {
+        String path = getLogPathText();
+        return path == null ? null : path.substring(0, indexOfLogFileName(path));
+    }
+
+    /**
+     * Get the file name part of the logFilePath, without any directory.
+     * 
+     * @return The file name of the Server Log, empty if the path ends with a separator, or null if no
+     *         path is available.
+     */
+    public String getLogFileName() {
+        String path = getLogPathText();
+        return path == null ? null : path.substring(indexOfLogFileName(path));
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see AbstractRepositorySessionProtocolCommand#serializeInput(ArchiveWriter)
@@ -88,7 +126,20 @@
     @Override
     public void serializeOutput(ArchiveReader archive) {
         // The server reply carries just the log path, which stays null until this method has run.
+        // The same holds for the directory and the file name, as they are derived from the path.
         logFilePath = (RegionalString)archive.Load(RegionalString.class);
     }
 
+    private String getLogPathText() {
+        return logFilePath == null ? null : logFilePath.getString();
+    }
+
+    /**
+     * Finds where the file name starts: right after the last separator of either kind, or at 0 if the
+     * path contains no separator.
+     */
+    private static int indexOfLogFileName(String path) {
+        return Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(BACKSLASH)) + 1;
+    }
+
 }
